The first registration step asks whether the candidate has sailing experience, but it does not hold on to the answer. Pressing Next when no option is checked makes the handler read the label of a button that does not exist, and the app crashes instead of asking for an answer. Coming back to this step, after going forward or after the system rebuilds it, can show the layout's default instead of what the candidate picked. The step should insist on an answer before moving on, and it should show the same answer whenever the candidate returns to it.

This step reads a yes/no radio choice and routes the registration either to the second step or to the fresher form, besides storing the jobseeker login when no session exists yet. The routing is driven by the Next button's listener. That listener asks `radiogroupSailExp` for `getCheckedRadioButtonId()`, looks the button up with `reg_form1.findViewById(selectedId)`, and then reads the trimmed, lowercased label from it. The fragment keeps nothing else about the question. Nothing is stored between view creations, and nothing goes into its saved state.

The first weakness is in that lookup. A `RadioGroup` with nothing checked returns `View.NO_ID` from `getCheckedRadioButtonId()`. In that case `findViewById` gives back null, so `rdSailExp` is null and `rdSailExp.getText()` throws. Whether a user can reach this depends on the layout. If it ships with no button pre-checked, the very first tap on Next with no choice made crashes the app. A user cannot uncheck a radio button by hand, so the risky moment is the first visit, which is exactly when a new candidate is most likely to tap Next straight away.

The second weakness is that the answer is not remembered. The step is reached by `addFragments("jobTab", new Candi_Reg_Step_1_Fragment(), true, true)` from several places in the program, and the back button calls `fragmentTabActivity.onBackPressed()`. When the candidate answers, moves on, and comes back, `onCreateView` runs again and inflates a fresh layout. Whether the old check survives then depends on how the tab activity keeps its stack, which still has to be checked. The fragment itself does nothing to bring the answer back. The same is true when the system destroys and recreates the fragment. There is no `onSaveInstanceState` here, so the answer lives only in whatever view state happens to be restored.

I want the fragment to own the answer. A new int field, `selectedSailExpId`, starts as `View.NO_ID` and holds the id of the checked button. A checked-change listener on the group updates it whenever the candidate taps an option, and the Next handler also writes it when it proceeds. An `onSaveInstanceState` override puts it into the bundle under a key constant, and `onCreate` reads it back with `View.NO_ID` as the fallback. Because the field lives on the fragment and not the view, it survives the view being destroyed and rebuilt. The bundle covers the case where the fragment instance itself is recreated. Resource ids are stable, so the saved int still refers to the same button after a restore.

I considered two other ways. One is to put the answer into `Session_Data`, since the fresher route already calls `Session_Data.setVslExp("0")`. But the only members of it this file uses are the session id, the registration e-mail and that setter. I would have to invent a getter, and the experience value there means something else, which is a count that step 2 probably fills in. The other is the default shared preferences this file already writes the jobseeker login into. Those outlive the registration, and a stale answer would leak into the next registration on the same device. Fragment state matches the lifetime of the question exactly, so it is the right place.

Restoring happens in a small helper, `restoreSailExpChoice()`, called right after the group is found. If a remembered id exists and `radiogroupSailExp.findViewById` resolves it to a `RadioButton`, the helper calls `check` with it. Otherwise it adopts whatever the layout has checked, which may be `View.NO_ID`, as the current answer. The `instanceof` test matters. A saved id that no longer belongs to a button in this group, for example after the layout changes, falls back to the layout default instead of checking a foreign id. The helper runs before the listener is attached, so `check` does not fire a callback. The field already holds that id anyway, so the order only avoids redundant work.

For the missing answer, the Next handler now tests `selectedId == View.NO_ID` first. In that case it shows a short `Toast` asking whether the candidate has sailing experience and returns without navigating. I considered disabling Next until a choice exists. That hides the reason from the user, though, and still leaves the handler fragile if it is ever invoked another way. A visible prompt plus an early return is clearer, and it keeps the handler correct on its own. `Toast` needs a new import from `android.widget`, next to the other widget imports. The prompt text is hard-coded because this change touches only this class, while the support address comes from a string resource that already exists.

The label-based decision stays as it is. The existing comment says the decision comes from the checked button's label, not its id, and that `" Yes "` is trimmed and lowercased to `"yes"`. That is still exactly what happens once an answer exists. Keying the routing on ids would be a separate change, with its own effects on translated layouts, so I leave it alone. Likewise, the session block at the top of `onCreateView` is untouched. The commit of `login` and `user_type`, and the comment explaining why recreation skips it, remain accurate.

Take two examples. Suppose the layout has no pre-checked button and the candidate taps Next at once. Today `selectedId` is `View.NO_ID`, `rdSailExp` is null, and the click ends in a crash. With the new code, the same tap shows the prompt and the step stays put. Now suppose the candidate picks No. Today `setVslExp("0")` runs, the fresher form opens, and going back rebuilds this view, which may show the layout's own default, possibly Yes. A candidate who then taps Next without looking could be sent down the experienced route by mistake. With the new code, the listener has recorded the No button's id in `selectedSailExpId`. The rebuilt view gets `check` with that id, so No is shown again and Next repeats the fresher route.

There are more edge cases. If the candidate never answers and the fragment is saved, the bundle holds `View.NO_ID`. On restore the helper then falls back to the layout default, which matches first-visit behaviour. If the layout does pre-check a button, the first `onCreateView` adopts that id into the field. From then on the fragment reports the same answer the screen shows, and the Next path never sees `View.NO_ID`, so it behaves exactly as before. Nothing changes for the callers that create this fragment: the constructor, the layout, the routing targets and the `addFragments` arguments all stay the same.

A test should pin three things. First, with nothing checked, Next keeps the user on this step and opens neither step 2 nor the fresher form. Second, after choosing No, going forward and returning, the No button is checked again. Third, after choosing Yes and recreating the fragment from saved state, Yes is still checked and Next still opens step 2. The existing account and resume-building tests already drive this screen, so these cases fit naturally next to them.

Finally, the file's header comment describes its behaviour, and it has to mention that an answer is now required and remembered. I will add a few sentences there rather than rewrite the routing description, which is still accurate.

@@ -3,6 +3,10 @@
  * Candi_Reg_Step_2_Fragment. Any other label records vessel experience "0" in Session_Data and
  * opens Can_Reg_Fresher_Fragment. Before that, when no session exists yet, the registering e-mail
  * is written to the default shared preferences as a jobseeker login and set as the session id.
+ * An answer is required: pressing Next with nothing checked shows a short prompt and stays on
+ * this step. The picked answer is remembered by the fragment and kept in its saved state, so
+ * returning to this step, or a recreation of it, shows the same answer again instead of the
+ * layout default.
  */
 package com.pellerix.jobships;
 
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +35,17 @@
 	TabHost_Activity fragmentTabActivity;
 	Common_Class cc = new Common_Class();
 	SharedPreferences sharedpreferences;
+	// Id of the radio button the candidate picked, or View.NO_ID while unanswered. It lives on
+	// the fragment, not the view, so a rebuilt view can be put back to the same answer.
+	int selectedSailExpId = View.NO_ID;
+	static final String KEY_SAIL_EXP_ID = "selected_sail_exp_id";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{ 
 		super.onCreate(savedInstanceState); 
 		fragmentTabActivity=(TabHost_Activity)getActivity();
+		if (savedInstanceState != null)
+			selectedSailExpId = savedInstanceState.getInt(KEY_SAIL_EXP_ID, View.NO_ID);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,15 @@
 		btnReg1Next = (Button)reg_form1.findViewById(R.id.btnReg1Next);
 		
 		radiogroupSailExp = (RadioGroup)reg_form1.findViewById(R.id.radiogroupSailExp);
+		restoreSailExpChoice();
+		// Track every change so the answer survives the view being destroyed and rebuilt.
+		radiogroupSailExp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedSailExpId = checkedId;
+			}
+		});
 		
 		tvHelp = (TextView) reg_form1.findViewById(R.id.tvHelp);
 		
@@ -88,6 +108,14 @@
 				// " is trimmed and lowercased to "yes" and goes to step 2; any other label takes
 				// the fresher route.
 				int selectedId = radiogroupSailExp.getCheckedRadioButtonId();
+				// Nothing checked yet: there is no label to read, so ask for an answer and stay
+				// on this step.
+				if (selectedId == View.NO_ID) {
+					Toast.makeText(getActivity(), "Please choose whether you have sailing experience",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectedSailExpId = selectedId;
 				rdSailExp = (RadioButton)reg_form1.findViewById(selectedId);
 
 				sailExp = rdSailExp.getText().toString().trim().toLowerCase();
@@ -114,5 +142,24 @@
 					
 		return reg_form1;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAIL_EXP_ID, selectedSailExpId);
+	}
+	
+	// Puts the remembered answer back on a freshly inflated group. With nothing remembered, or
+	// an id that is not a button of this group, the layout default is kept and adopted as the
+	// current answer (View.NO_ID if the layout checks nothing).
+	private void restoreSailExpChoice()
+	{
+		if (selectedSailExpId != View.NO_ID
+				&& radiogroupSailExp.findViewById(selectedSailExpId) instanceof RadioButton)
+			radiogroupSailExp.check(selectedSailExpId);
+		else
+			selectedSailExpId = radiogroupSailExp.getCheckedRadioButtonId();
+	}
 
 }
